A row of a metadata document can carry both its own SCHEMA_OBJ and a BASE_OBJ, as an index or trigger on a table would. Today the owner and name that come later in the row win, so such an object can be reported to the processor under its table's name. A row should go by its own schema object, and by its base object only when it has none. The failure texts for a row should also identify it properly: the column and the separate base object where there are any, and no "null." before objects outside the schemas.

The handler has to answer one question for each row: which object does this define? The class comment gives the intended answer. It is the owner and name of the SCHEMA_OBJ, or of the BASE_OBJ for a dependent such as a comment, or the NAME or ROLE of an object outside the schemas. That reads like an order of preference, but the code in endElement does not hold to one between the first two.

The cause is that SCHEMA_OBJ/OWNER_NAME and BASE_OBJ/OWNER_NAME both assign m_schema, and the two NAME elements both assign m_name. Nothing remembers which of the two a value came from, so the later element overwrites the earlier. For a comment this is harmless, since such a row probably has only the BASE_OBJ. For a row with both, the result depends on the order of the elements in the document.

Take an index row of type INDEX whose SCHEMA_OBJ says SCOTT and PK_EMP, followed by a BASE_OBJ saying SCOTT and EMP. Under the present lines m_name is first PK_EMP and then EMP, so reportParseResult gets EMP as the name together with the index's own type, MTIME and XML. A second index on the same table would be reported as EMP too. With the new lines, m_name stays PK_EMP, the base name EMP is held apart, and the processor receives SCOTT and PK_EMP.

The smallest remedy would be to ignore BASE_OBJ once m_name is set. That works whichever of the two comes first, but it throws away the table's name, which is just what helps somebody reading a failure. I prefer to store what each source says and decide after the row has been read. The decision then no longer depends on element order, and the base object remains available for the texts.

So m_schema and m_name come to mean the SCHEMA_OBJ alone, with m_baseSchema and m_baseName for the BASE_OBJ and m_plainName for a top-level NAME or ROLE. The third field is needed to keep existing precedence. Today a NAME is taken only while m_name is null, and a later BASE_OBJ/NAME replaces it, so the base object beats a plain NAME whichever comes first. Resolving in the order own name, base name, plain name keeps that outcome, and the first of several NAME or ROLE elements still counts.

Owner and name should be chosen as a pair. If the name is the base object's, the owner must be as well, otherwise a partly filled SCHEMA_OBJ could lend its owner to somebody else's name. A small test, isNamedByBase, decides for both: it holds when there is no own name and there is a base name. The existing rule that a type outside the schemas is reported with a null schema moves into getObjectSchema unchanged.

The failure texts have a related gap. Both build the object's identity as type, schema, dot and name. For a role, schema is null because the type is not a schema type, so the text for CONNECT reads "ROLE null.CONNECT". For a comment on the column ENAME of SCOTT.EMP it reads "COMMENT SCOTT.EMP", although m_column is known and is passed to the processor. Every column comment of that table would fail with the same identity.

I want one description used by both texts. With the new lines the role becomes "ROLE CONNECT", the comment "COMMENT SCOTT.EMP column ENAME", and the index "INDEX SCOTT.PK_EMP on SCOTT.EMP". An ordinary table still reads "TABLE SCOTT.EMP". The base object is added only when the row has a different identity from it, since a comment that goes by its base object would otherwise name the table twice. An empty COLNAME, which a comment on the table itself may well have, adds nothing.

The base object does not go to the processor as a separate value. reportParseResult takes the arguments it takes, and widening it would reach beyond what this handler decides. The worker's side needs no change either: it sets the type, the flag, the connection and the processor and then calls processDocument, and all of that stays as it is. MTIME is still read only from SCHEMA_OBJ, so a dependent without one continues to have no modification time; borrowing the table's would be a different decision.

The three new fields have to be cleared in startDocument with the others. If they were not, a table parsed after a comment by the same handler would seem to have a base object, and a role could take the name left by an earlier row. The class comment also needs a more exact wording, because it should say that the base object serves only a dependent without a SCHEMA_OBJ of its own.

One thing still has to be checked outside this class: whether anything that consumes the reported results has come to expect a table's name for an index or trigger. Keys already stored under such names would probably appear as different objects on the next run. I still think the own name is right, as it is what the class comment promises and the only one that tells two indexes on a table apart.

A test should feed rows through the parser and look at what the processor is given. The index row is worth running with SCHEMA_OBJ before BASE_OBJ and the other way round, expecting PK_EMP both times. A column comment should still report EMP with ENAME as the column, and a role should report CONNECT with a null schema. Reusing one handler for a comment and then a role pins the clearing, and a processor that throws SQLException on recording lets the test compare the texts above.

@@ -13,8 +13,9 @@
 /**
  * Reads one row of a metadata document (the metadata API's ROW, e.g. ROW/TABLE_T/SCHEMA_OBJ) for
  * a parser worker (ParserWorkerThread): which object it defines (the owner and name of its
- * SCHEMA_OBJ, of the base object BASE_OBJ for a dependent such as a comment with its column
- * COLNAME, or the NAME or ROLE of an object outside the schemas) and when its definition last
+ * SCHEMA_OBJ; of the base object BASE_OBJ for a dependent that has no SCHEMA_OBJ of its own, such
+ * as a comment with its column COLNAME; or the NAME or ROLE of an object outside the schemas),
+ * whatever the order of these elements in the row, and when its definition last
  * changed (MTIME, in the session's date format YYYY-MM-DD HH24:MI:SS). At the end of the row the
  * parse stops with SAXException("Done parsing"), upon which the worker calls processDocument: the
  * row's DDL is made with the processor's current stylesheet, its key (CMIOUtils.getEncodedKey)
@@ -35,8 +36,14 @@
 
   private final StringBuilder m_text = new StringBuilder();
   private final StringBuilder m_path = new StringBuilder();
+  /** Owner and name in the row's own SCHEMA_OBJ. */
   private String m_schema;
   private String m_name;
+  /** Owner and name in the row's BASE_OBJ. */
+  private String m_baseSchema;
+  private String m_baseName;
+  /** The NAME or ROLE directly under the row's object. */
+  private String m_plainName;
   private String m_column;
   private String m_mtime;
 
@@ -76,6 +83,9 @@
     m_path.setLength(0);
     m_schema = null;
     m_name = null;
+    m_baseSchema = null;
+    m_baseName = null;
+    m_plainName = null;
     m_column = null;
     m_mtime = null;
   }
@@ -98,19 +108,62 @@
     m_text.setLength(0);
     // the element's place under the row's object: ROWSET/ROW/<TYPE>_T/...
     String inObject = path.replaceFirst("^(/ROWSET)?/ROW/[^/]+", "");
-    if (inObject.equals("/SCHEMA_OBJ/OWNER_NAME") || inObject.equals("/BASE_OBJ/OWNER_NAME"))
+    if (inObject.equals("/SCHEMA_OBJ/OWNER_NAME"))
       m_schema = text;
-    else if (inObject.equals("/SCHEMA_OBJ/NAME") || inObject.equals("/BASE_OBJ/NAME"))
+    else if (inObject.equals("/SCHEMA_OBJ/NAME"))
       m_name = text;
+    else if (inObject.equals("/BASE_OBJ/OWNER_NAME"))
+      m_baseSchema = text;
+    else if (inObject.equals("/BASE_OBJ/NAME"))
+      m_baseName = text;
     else if (inObject.equals("/SCHEMA_OBJ/MTIME"))
       m_mtime = text;
     else if (inObject.equals("/COLNAME"))
       m_column = text;
-    else if ((inObject.equals("/NAME") || inObject.equals("/ROLE")) && m_name == null)
-      m_name = text;
+    else if ((inObject.equals("/NAME") || inObject.equals("/ROLE")) && m_plainName == null)
+      m_plainName = text;
     m_path.setLength(m_path.length() - qName.length() - 1);
     if (qName.equals("ROW"))
       throw new SAXException(DONE_PARSING);
+  }
+
+  /** Whether the row's object has no SCHEMA_OBJ name and so goes by its base object. */
+  private boolean isNamedByBase()
+  {
+    return m_name == null && m_baseName != null;
+  }
+
+  /** The owner that the row's object is reported with; null for a type outside the schemas. */
+  private String getObjectSchema()
+  {
+    if (!m_isSchemaType)
+      return null;
+    return isNamedByBase() ? m_baseSchema : m_schema;
+  }
+
+  /** The name that the row's object is reported with. */
+  private String getObjectName()
+  {
+    if (isNamedByBase())
+      return m_baseName;
+    return m_name != null ? m_name : m_plainName;
+  }
+
+  /** The row's object for a failure text, e.g. INDEX SCOTT.PK_EMP on SCOTT.EMP. */
+  private String describeObject()
+  {
+    StringBuilder desc = new StringBuilder();
+    desc.append(m_oneType).append(' ').append(qualify(getObjectSchema(), getObjectName()));
+    if (m_column != null && m_column.length() > 0)
+      desc.append(" column ").append(m_column);
+    if (m_baseName != null && !isNamedByBase())
+      desc.append(" on ").append(qualify(m_baseSchema, m_baseName));
+    return desc.toString();
+  }
+
+  private static String qualify(String schema, String name)
+  {
+    return schema == null ? name : schema + "." + name;
   }
 
   /** The type code of the row's object (CMProcessor.TABLE_MATCH ...), from the type fetched. */
@@ -129,7 +182,8 @@
   void processDocument()
   {
     int type = getTypeCode();
-    String schema = m_isSchemaType ? m_schema : null;
+    String schema = getObjectSchema();
+    String name = getObjectName();
     Timestamp mtime = null;
     if (m_mtime != null && m_mtime.length() > 0)
     {
@@ -153,16 +207,16 @@
     {
       m_cmp.fail(CMProcessor.INTERNAL_ERROR,
                  "Caught Throwable in CMDocumentHandler while obtaining the hash key for "
-                     + m_oneType + " " + schema + "." + m_name + ": " + t.toString());
+                     + describeObject() + ": " + t.toString());
     }
     try
     {
-      m_cmp.reportParseResult(m_flag, type, schema, m_name, mtime, hashKey, rowXml, m_column);
+      m_cmp.reportParseResult(m_flag, type, schema, name, mtime, hashKey, rowXml, m_column);
     }
     catch (SQLException e)
     {
       m_cmp.fail(e);
-      m_cmp.fail(CMProcessor.SQL_ERROR, "Recording " + m_oneType + " " + schema + "." + m_name
+      m_cmp.fail(CMProcessor.SQL_ERROR, "Recording " + describeObject()
                      + " failed: " + e.getMessage());
     }
   }
